Rework how the start image and the playback that waits for it are handled in the video player view. Today a start that is still loading or fading in its image cannot be called off, so the video can begin after the view has stopped or been released. The image can also be made visible without ever having been loaded, and its URL is saved but never restored. We want a waiting start to end on stop, on release, or when another start replaces it. A shown start image should have its picture, and its URL should survive recreation. A failed image must still not block playback.

The centre of the problem is `playLocalVideo`. When `startImageUrl` is set and `videoStartImage` is not visible, it launches a coroutine that loads the image and fades it in. It then calls `presenter.playVideo` from the end action of the fade, inside a second launch. Neither launch is kept in a field, so nothing in the class can cancel a start that has been requested but has not reached the presenter yet.

That matters most in `onStop`, which unbinds the controls, abandons audio focus and calls `releasePlayer(false)`. Suppose `playLocalVideo` runs with a video URL V and an image URL A, and `onStop` arrives while A is still loading. Under the present lines the load finishes later, the fade is started, and its end action calls `playVideo` with V on a player that has already been released. The scope is probably tied to the lifecycle and so ends only at destruction, which is too late to help. With the new lines `onStop` cancels the waiting job first, and `playVideo` is never called for that start.

The error handling in the same block has a related flaw. `runCatching` wraps the load, the fade and, when `fadeIn` returns null, the call to `presenter.playVideo` as well. If that call throws, the failure is logged as "Error loading startImage!", the placeholder is set, and `playVideo` is called a second time. `runCatching` also catches the exception thrown by cancellation, so merely storing the job would not be enough: a cancelled load would land in `onFailure`, which tries to play.

I therefore want one job per start, with the steps in sequence: load, fade, play. `playLocalVideo` keeps its checks and launches a single coroutine that calls `presentStartImage` when there is an image to show, and then calls `presenter.playVideo` exactly once. Take V and A again, with `fadeIn` returning null and `playVideo` throwing. The present code calls `playVideo` twice and blames the image, while the new code calls it once and lets the exception leave the coroutine, as the branch without a start image already does.

For the fade to be one of those steps, it has to suspend. I wrap it in `suspendCancellableCoroutine` and resume from `withEndAction`, or at once when `fadeIn` returns null, so the order the user sees is unchanged. On cancellation I cancel the view's animator and set `alpha` to 1. Without the alpha reset, an interrupted fade could leave the image half transparent the next time it is shown. The alternative is to keep the nested launch and check a boolean in the end action, but that leaves two coroutines to reason about and does nothing for the load.

Loading moves into `loadStartImage`, which reports whether the view now holds the picture. On failure it logs the same message and sets the same placeholder, and the start carries on without a fade, as it does today. I considered rethrowing every `CancellationException`, but an image loader that times out internally might throw a subclass of it, and playback would then silently never begin. Calling `coroutineContext.ensureActive()` in the catch block makes the distinction correctly: it throws only when this job itself has been cancelled, and anything else counts as an image failure.

The second gap is in `showStartImage`, which sets `isVisible` to true and does nothing more. The only code that loads the picture is the block in `playLocalVideo`. If `release` is called before any local start has run, the view shows an empty image, and the same probably happens when a remote session is connected on a fresh screen. I make `showStartImage` start the load as well. `loadedStartImageUrl` records which URL the view holds, so showing the same image again does not load it again, while a changed URL does.

Two loads into the same `ImageView` at once would be a new hazard, because some loaders abandon the older request for a target. `showStartImage` therefore leaves the load to a start that is still active, since that start loads the image itself. In the other direction, `presentStartImage` cancels a load begun by `showStartImage` before it begins its own. Both conditions depend on the main thread, which the lifecycle scope probably uses already, given that the existing code touches views from it.

`release` needs more care. A caller of `release` wants the player gone, so it has to cancel a waiting start. But `showPlayButton` also calls `release` when `showPlayButtonOnVideoFinish` is set, and that function is probably driven by player states such as idle, which may well arrive while a new start is still loading its image. If that path cancelled too, a start that works today would be lost. I split the body into `releaseControllerAndShowStartImage`, which `showPlayButton` calls directly, and only the public `release` cancels first.

`playVideoFromSavedState` is another way to begin playback, so it must not race with a waiting start. I cancel inside the `let`, just before the presenter receives the bundle. When there is no saved bundle, the function logs an error and plays nothing, so it should not destroy a start that could still succeed.

The third gap is the URL itself. `onSaveInstanceState` writes `startImageUrl` under `START_IMAGE_URL`, yet `onStart` restores only the two display flags and `muteAudio`. For a saved URL A and a freshly created view, `startImageUrl` stays null today and becomes A with the new line. I let a URL that is already set win over the saved one, because a host that configures the view before `onStart` has the more recent value. The key and the format of the bundle stay as they are.

A second call to `playLocalVideo` replaces the first. If the first was still loading, the image is not visible yet and the new start loads it again. If the first was already fading, the image is visible, so the new start goes straight to playback, which follows from the existing visibility condition. I deliberately leave `pauseVideo` out of this: if it cancelled the start, a later resume would probably find a controller with nothing to play.

One consequence should be checked with the hosts. After a start is cut off by `onStop`, the view does not repeat it on its own. `onStart` passes the current URL to the presenter again, which is probably the same route an interrupted playback takes, so I do not add a second mechanism. The constructor and `onInject` keep their signatures, so the generated factory, which passes ten arguments, and the members injector are unaffected.

The tests should use an image loader whose load can be held open and a presenter that counts `playVideo` calls. Stopping or releasing during the load, and stopping during the fade, should each give zero calls, and two quick starts should give one. A failing or timed-out load should still give one call and the placeholder. Releasing before any start should trigger a load of the configured URL, and a view started from a saved bundle should use the saved URL unless one was configured first. The finished-state path should also be pinned down with a start pending, because that start must survive.

@@ -51,13 +51,17 @@
 import com.jalsalix.ntc.videoplayer.player.events.State
 import com.jalsalix.ntc.videoplayer.remote.RemoteMediaContext
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Per-activity view that forwards player commands to DefaultCastVideoPlayerPresenter. The remote
@@ -119,6 +123,22 @@
     private var stateJob: Job? = null
     private var finishedJob: Job? = null
 
+    /**
+     * The local start requested last. It covers loading and fading in the start image as well as
+     * the call to the presenter, so cancelling it keeps a waiting video from starting.
+     */
+    private var pendingStartJob: Job? = null
+
+    /**
+     * Loads the start image when it is shown outside of a local start.
+     */
+    private var startImageJob: Job? = null
+
+    /**
+     * URL of the picture that videoStartImage holds, or null while none has been loaded.
+     */
+    private var loadedStartImageUrl: String? = null
+
     private val videoStartImage: ImageView by lazy {
         rootView.findViewById<ImageView>(R.id.videoStartImage)
     }
@@ -181,6 +201,8 @@
             showControls = getBoolean(SHOW_CONTROLS_KEY)
             showLoadingSpinner = getBoolean(SHOW_LOADING_SPINNER_KEY)
             muteAudio = getBoolean(MUTE_AUDIO_KEY)
+            // A URL set by configure before onStart is newer than the saved one, so it is kept.
+            startImageUrl = startImageUrl ?: getString(START_IMAGE_URL)
         }
 
         errorJob?.cancel()
@@ -344,11 +366,12 @@
     }
 
     private fun showPlayButton() {
-        // With the flag set, the play button fades in and release also tears down the controller
-        // and shows the start image; with it unset, nothing changes.
+        // With the flag set, the play button fades in, the controller is torn down and the start
+        // image is shown; with it unset, nothing changes. A pending start is left alone, because
+        // the state handled here can belong to the video before it.
         if (showPlayButtonOnVideoFinish) {
             binding.playerButton.fadeIn()
-            release()
+            releaseControllerAndShowStartImage()
         }
     }
 
@@ -360,6 +383,8 @@
         // a released controller.
         unbindControlsAndSpinner()
         audioFocusManager.abandonAudioFocus()
+        // A start still waiting for its image must not reach the player once it is released.
+        cancelPendingStart()
         binding.playerView.lifecycleDelegate.releasePlayer(false)
     }
 
@@ -380,6 +405,7 @@
             putBoolean(SHOW_CONTROLS_KEY, showControls)
             putBoolean(SHOW_LOADING_SPINNER_KEY, showLoadingSpinner)
             putBoolean(MUTE_AUDIO_KEY, muteAudio)
+            // Read back in onStart unless configure has already set a URL by then.
             putString(START_IMAGE_URL, startImageUrl)
         }
         // The base class is called after the keys are written, so it sees the full bundle.
@@ -480,10 +506,70 @@
         return mappedScalingMode
     }
 
+    private fun cancelPendingStart() {
+        pendingStartJob?.cancel()
+        pendingStartJob = null
+    }
+
+    /**
+     * Loads the start image and returns once it has faded in. When the image cannot be loaded, it
+     * returns without a fade, so the caller can start playback either way.
+     */
+    private suspend fun presentStartImage(url: String) {
+        // Only one load at a time may target the image view.
+        startImageJob?.cancel()
+        if (loadStartImage(url)) {
+            fadeInStartImage()
+        }
+    }
+
+    /**
+     * Returns true when videoStartImage holds the picture for the URL. A failure is logged and
+     * replaced by the placeholder background.
+     */
+    private suspend fun loadStartImage(url: String): Boolean {
+        if (url == loadedStartImageUrl) return true
+        return try {
+            val imageSource: ImageSource = ImageSource.Uri(Uri.parse(url))
+            imageLoader.loadImage(imageSource, videoStartImage)
+            loadedStartImageUrl = url
+            true
+        } catch (e: Throwable) {
+            // Throws only if this job was cancelled. A cancellation raised inside the image
+            // loader, such as a timeout, counts as a failed image instead.
+            coroutineContext.ensureActive()
+            log.e("Error loading startImage!", e)
+            videoStartImage.setBackgroundResource(R.drawable.ntc_vid_ic_placeholder_square)
+            false
+        }
+    }
+
+    private suspend fun fadeInStartImage() {
+        val animDuration = videoStartImage.resources.getInteger(R.integer.act_medium_animation_duration)
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation {
+                // An interrupted fade must not leave the image half transparent.
+                videoStartImage.animate().cancel()
+                videoStartImage.alpha = 1f
+            }
+            // With no fade to wait for, the coroutine resumes at once.
+            videoStartImage.fadeIn(animDuration.toLong())?.withEndAction {
+                continuation.resume(Unit)
+            } ?: continuation.resume(Unit)
+        }
+    }
+
     private fun showStartImage() {
         // A null or empty start image URL leaves the image hidden.
-        if (!startImageUrl.isNullOrEmpty()) {
-            videoStartImage.isVisible = true
+        val url = startImageUrl
+        if (url.isNullOrEmpty()) return
+        videoStartImage.isVisible = true
+
+        // A pending start loads the image itself; a second load into the same view is avoided.
+        if (pendingStartJob?.isActive == true) return
+        startImageJob?.cancel()
+        startImageJob = lifecycleScope().launch {
+            loadStartImage(url)
         }
     }
 
@@ -503,6 +589,8 @@
             // Focus is requested only for unmuted playback, before the presenter restores the
             // saved state.
             if (!muteAudio) audioFocusManager.requestAudioFocus()
+            // The restored playback replaces a local start that is still waiting.
+            cancelPendingStart()
             presenter.playVideo(binding.playerView.playerController, it)
         } ?: log.e("No saved state for video playback!")
     }
@@ -534,6 +622,12 @@
     }
 
     override fun release() {
+        // Whoever releases the player no longer wants a start that is still waiting.
+        cancelPendingStart()
+        releaseControllerAndShowStartImage()
+    }
+
+    private fun releaseControllerAndShowStartImage() {
         // After releasing the controller, the start image is shown again when a URL is configured.
         binding.playerView.playerController.release()
         showStartImage()
@@ -579,41 +673,19 @@
             bindControlsAndSpinner()
             if (!muteAudio) audioFocusManager.requestAudioFocus()
 
-            // The start image path is taken only when a URL is set and the image is not already
+            // A newer start replaces one that is still waiting for its image.
+            cancelPendingStart()
+
+            // The start image is presented only when a URL is set and the image is not already
             // visible; otherwise playback starts at once.
-            if (!startImageUrl.isNullOrEmpty() && !videoStartImage.isVisible) {
-                startImageUrl?.let { url ->
-                    lifecycleScope().launch {
-                        // Any failure while parsing or loading the image is caught. The
-                        // placeholder background is set and playback still starts.
-                        runCatching {
-                            val startImageUri = Uri.parse(url)
-                            val imageSource: ImageSource = ImageSource.Uri(startImageUri)
-                            imageLoader.loadImage(imageSource, videoStartImage)
-
-                            // fade in the start image, then start playback once the animation ends
-                            val animDuration = videoStartImage.resources.getInteger(R.integer.act_medium_animation_duration)
-                            // Playback starts from the fade's end action, so the video waits
-                            // for the start image to finish fading in; with no fade it starts at
-                            // once. The inner launch runs in the view's lifecycle scope.
-                            videoStartImage.fadeIn(animDuration.toLong())?.withEndAction {
-                                lifecycleScope().launch {
-                                    presenter.playVideo(binding.playerView.playerController, videoUrl)
-                                }
-                            } ?: presenter.playVideo(binding.playerView.playerController, videoUrl)
-                        }.onFailure {
-                            log.e("Error loading startImage!", it)
-                            videoStartImage.setBackgroundResource(R.drawable.ntc_vid_ic_placeholder_square)
-                            presenter.playVideo(binding.playerView.playerController, videoUrl)
-                        }
-                    }
-                }
-            } else {
-                // Without a start image, the presenter starts playback directly in the lifecycle
-                // scope.
-                lifecycleScope().launch {
-                    presenter.playVideo(binding.playerView.playerController, videoUrl)
-                }
+            val imageUrl = startImageUrl.takeUnless { it.isNullOrEmpty() || videoStartImage.isVisible }
+
+            // Image and playback share one job, so cancelling it at any step stops the start.
+            pendingStartJob = lifecycleScope().launch {
+                if (imageUrl != null) {
+                    presentStartImage(imageUrl)
+                }
+                presenter.playVideo(binding.playerView.playerController, videoUrl)
             }
         }
     }
